On the email step of login, the only way to move on is to tap the OK button. Someone who has just typed an address has the keyboard open, yet its action key does not submit the email, and neither does Enter on a hardware keyboard.

Please let both keys submit the email just as OK does, with the same format check and the same next step. The action key should present itself as "go". While OK is disabled, or while an address is already being checked, the keys should do nothing. Tapping OK and the clear icon must work as before.

Today everything that submits the email sits in `onClick`. After the clear icon has been dealt with, the method reads `etEmail`, trims it and runs the `Patterns.EMAIL_ADDRESS` check, so the only way in is a tap on a view. The setup at the end of `onFirstUserVisible` just disables `btnOk` and hides the clear icon; it ties no editor action to the submit. A user who finishes typing and presses the action key therefore gets at most whatever the platform does by default, probably closing the keyboard or moving focus, and still has to reach for the button.

The cleanest route is to give the submit its own method, `submitEmail`, and have both the tap and the keyboard call it. I could call `onClick(btnOk)` or `btnOk.performClick()` from the keyboard listener instead, but the first fakes a tap and the second depends on how `LoadingButton` treats clicks in each state, which I would have to check. With a separate method, `onClick` keeps its clear-icon branch and its early return, and everything from reading the address onwards runs exactly as it does for a tap now. There is one format check and one path to the next step, so the two ways in cannot drift apart.

For the key itself I set the action to `IME_ACTION_GO`, which tells the keyboard that the key leads somewhere. I replace only the action bits, masked by `IME_MASK_ACTION`, and keep the other options, because the layout may set flags of its own that I have no reason to discard. This relies on the field being single-line, which an email field probably is; if the layout makes it multi-line, the soft keyboard would offer a line break instead of the action, so that is worth checking.

A hardware Enter needs more care than the soft key. The soft key arrives with the action id and normally a null `KeyEvent`, while Enter arrives with `IME_NULL` and a real event. Once the listener consumes the press, Android calls it again for the release, and a held key repeats. Submitting on every call would send several requests for one press. So only an event with `ACTION_DOWN` and a repeat count of zero counts, a null event counts as a press, and the other Enter calls are consumed without effect. Any other action returns false and stays with the platform.

The keys also have to respect the state that the button expresses. `btnOk` starts out disabled, so I ask `btnOk.isEnabled()` before submitting; otherwise an empty field would run into the format error that the disabled button currently prevents. That does not cover a check already in progress: `onStart` calls `btnOk.loading()`, but whether that also disables the button is not something I want to assume. A small `checkingEmail` field, set in `onStart` and cleared in `onFinish`, answers it directly. The existing comment there says `onFinish` runs after success or failure, so the flag cannot stay set after a failed check. I consult it only on the keyboard path, which leaves taps exactly as they are.

Take `name@` in the field, with the button enabled. Pressing the action key now never reaches the address check. With the listener, the action id is `IME_ACTION_GO` and the event is null, so the press counts, `submitEmail` runs, and the pattern rejects the input with the error toast, just as a tap does. Since the listener returns true and the keyboard is hidden only in `onStart`, it stays open for the correction.

With a fresh, empty field, `btnOk` is disabled. The action key then passes the first condition but stops at `isEnabled()`, so nothing is submitted and no toast appears. Hardware Enter on a valid address yields one submit on the press, and the release does nothing.

The router creates this fragment by class name with null arguments, and a session test expects that same class, so neither is affected. A test should pin down that the action key and Enter each trigger exactly one check for a valid address, that neither does anything while the button is disabled or a check is running, that `name@` gives the error without a request, and that the keys work again after a failed check.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     EditText etEmail;
     LoadingButton btnOk;
     ImageView ivClearEmail;
+    // True while the server is being asked about an address, so the keyboard cannot ask twice.
+    private boolean checkingEmail;
 
     @Override
     protected void onFirstUserVisible() {
@@ -63,6 +67,27 @@
         // The watcher only fires on a change, so the empty starting state is set here by hand.
         btnOk.setEnabled(false);
         ViewUtils.hide(ivClearEmail);
+        // The keyboard's action key submits like the OK button. Only the action is replaced, other
+        // IME options of the field stay.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release, and repeats while held; only the
+                // first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && btnOk.isEnabled() && !checkingEmail) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +97,14 @@
             etEmail.setText("");
             return;
         }
+        submitEmail();
+    }
+
+    /**
+     * Checks the typed address and moves on to the next step. Shared by the OK button and the
+     * keyboard.
+     */
+    private void submitEmail() {
         final String email = etEmail.getText().toString().trim();
         // The local format check avoids a request for input such as "name@", which shows the error
         // toast instead.
@@ -84,6 +117,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                checkingEmail = true;
                 btnOk.loading();
                 // The keyboard is hidden while the button shows its loading state.
                 KeyboardUtils.hideKeyboard(etEmail);
@@ -94,6 +128,7 @@
                 super.onFinish();
                 // Runs after success or failure, so the button always leaves its loading state.
                 btnOk.success();
+                checkingEmail = false;
             }
 
             @Override
